The connection-timeout event is unreliable when more than one reader is initializing, or when one reader initializes twice. Only one pending timeout is remembered. A reader that finishes in time can therefore still be reported as timed out, while a reader that never finishes can go unreported because another one completed. Each reader's timeout should stand alone: completing initialization silences that reader's timeout and no other. If a reader's backend initializes again, its wait starts afresh and yields at most one timeout event. Leaving the scope must still silence everything pending. Otherwise the event misleads anyone studying connection problems.

The connection-timeout event is meant to say one thing: this reader's backend came up, and the reader was not ready for payments within the allowed interval. Today the handler creates a `TimeoutRunnable` when a backend initializes, stores it in the single field `timeoutRunnable`, and schedules it with `CONNECTION_TIMEOUT_INTERVAL`, which is 10000. `onInitializationComplete` then calls `cancelLoggingTimeout()`, which cancels whatever the field holds and sets it to null.

The cause of the trouble is that the field has room for one runnable while the callbacks are per reader. Both callbacks know which reader they concern: one has `cardReader.getCardReaderInfo()`, the other is passed `cardReaderInfo`. The cancel call drops that knowledge, because it takes no argument. The second backend initialization overwrites the reference to the first runnable without cancelling it, so the first stays scheduled and nothing in the handler can reach it any more.

Take two readers. A's backend initializes at 0 and B's at 3000, in the interval's units, which are probably milliseconds. A completes at 5000 and B never completes. Under the present lines the field holds B's runnable from 3000 onwards, so A's completion cancels B's timeout. A's own runnable is still scheduled and fires at 10000, logging a timeout for a reader that was ready at 5000. At 13000, when B ought to be reported, nothing happens. Both results are the reverse of the truth.

With one pending timeout per reader, the same sequence comes out right. At 5000 only A's runnable is found and cancelled, so nothing is logged at 10000. B's runnable is untouched and fires at 13000, logging the timeout against B's info. `TimeoutRunnable` already carries the `CardReaderInfo` it was armed with, so what gets logged needs no change; only the decision about which runnable to cancel does.

The same weakness shows with a single reader whose backend initializes twice. Say it initializes at 0 and again at 4000, then completes at 6000. Today the second arming replaces the reference, completion cancels only the second runnable, and the first fires at 10000 although the reader was ready. If the reader never completes, two events appear, at 10000 and 14000, for what is really one failed connection.

For that case I cancel the reader's earlier timeout before arming the new one. The wait then counts from the latest initialization: completing at 6000 logs nothing, and never completing logs once, at 14000. This is a visible difference in the event stream, because the event at 10000 disappears. I think it is the right reading, since the earlier attempt has been superseded and the newer one deserves its full interval.

The existing guard in `runOnce`, `timeoutRunnable == this`, already shows that someone thought about an older runnable firing after a newer one was armed. It stops the older one from erasing the newer reference, but it does nothing about the older one logging when it should not. Carrying the reader through to the cancel step deals with the cause, and the guard then becomes a plain removal of the runnable from the pending collection.

I considered cancelling the previous runnable whenever a new one is armed, keeping the single field. That would stop the stale event for A, but B's initialization would then silence A's timeout even if A never became ready, and A's completion would still cancel B's. I also considered ignoring a completion whose reader does not match the stored runnable. That protects B but leaves A's overwritten runnable running. Neither works without remembering more than one runnable.

For storage I use a small list of `TimeoutRunnable` and ask each entry whether it belongs to a given reader. A map keyed by reader would also do, but the number of readers initializing at the same moment is tiny, so a scan costs nothing, and the runnable already holds the reader info. The rule of at most one entry per reader is kept by arming, which always cancels for the same reader first.

Readers are matched by `getCardReaderId()` instead of by `CardReaderInfo` instance. The identifier states the intent directly and does not depend on both callbacks handing over the same info object. I compare with `Objects.equals`, which relies on the identifier having sensible equality or on the same reader returning the same identifier object. That is probably so, but it should be checked against the identifier type. If a reconnecting reader is given a new identifier, its old timeout still fires, just as an overwritten one does today.

Leaving the scope needs different treatment from completing one reader. `onExitScope` has no reader in hand and must silence everything, so it gets its own step that cancels every pending runnable and empties the list. This also closes a leak in the present behaviour: with two readers pending, exit today cancels only the last one armed, and the other can still log after the scope has gone. The cancellation stays outside the device check, so it happens whether or not listeners were unregistered.

Order matters in two places. The new runnable goes on the list before it is scheduled, matching today's order of assigning the field first, so a main-thread implementation that runs work immediately still finds it there and removes it. In `runOnce` the event is logged first and the entry dropped afterwards, also as now. Completion still notifies the status listener before cancelling. When nothing is pending for a reader, `mainThread.cancel` is simply not called, where today it would be handed null. I assume these callbacks and the delayed runnable all run on the main thread, as the unsynchronized field already does, so a plain list is enough.

Nothing outside the handler has to change. The classes that hold it or set its listeners use the constructor and the two setters, and neither is affected, because the new state is private and created in place. The interval and the event name also stay as they are. The comments do need care: those on the interval, on arming, on completion and on scope exit all speak of a single timeout and would mislead once there can be several.

Tests should pin this down with a controllable main thread. Two overlapping readers come first: completing A leaves B's timeout to fire with B's info, and A's never fires. Next, one reader initialized twice should log nothing if it completes, and exactly one event, counted from the second initialization, if it does not. Scope exit with two pending readers should log nothing afterwards. Finally, a single reader that overruns the interval should still log once, and a completion arriving after that should be harmless.

@@ -50,6 +50,11 @@
 import com.squareup.wavpool.swipe.SwipeEvents.FailedSwipe;
 import com.squareup.wavpool.swipe.SwipeEvents.SuccessfulSwipe;
 import com.squareup.x2.BadMaybeSquareDeviceCheck;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -122,9 +127,9 @@
 @Deprecated public class DipperEventHandler implements
     CardReaderStatusListener, MagSwipeListener, Scoped {
   /**
-   * Delay handed to mainThread.executeDelayed when the backend initializes; if
-   * cancelLoggingTimeout has not removed the runnable by then, a connection-timeout event is
-   * logged.
+   * Delay handed to mainThread.executeDelayed each time a reader's backend initializes; if that
+   * reader's runnable has not been cancelled by then, a connection-timeout event is logged for
+   * the reader.
    */
   private static final int CONNECTION_TIMEOUT_INTERVAL = 10000;
   private final CurrencyCode currencyCode;
@@ -271,10 +276,10 @@
 
       cardReaderStatusListener.onCardReaderBackendInitialized(cardReader);
 
-      // The reference is kept in timeoutRunnable so that onInitializationComplete or onExitScope
-      // can cancel it before the delay runs out.
-      timeoutRunnable = new TimeoutRunnable(cardReader.getCardReaderInfo());
-      mainThread.executeDelayed(timeoutRunnable, CONNECTION_TIMEOUT_INTERVAL);
+      // Every reader has a timeout of its own, so several readers can initialize at the same time
+      // without replacing each other's. onInitializationComplete or onExitScope can cancel it
+      // before the delay runs out.
+      armLoggingTimeout(cardReader.getCardReaderInfo());
     }
   }
 
@@ -481,9 +486,10 @@
     }
     cardReaderOracle.stopEventOverrideForReader(cardReaderInfo);
     cardReaderStatusListener.onInitializationComplete(cardReaderInfo);
-    // Clears the pending connection timeout, so the timeout event is logged only when
-    // initialization takes longer than the delay.
-    cancelLoggingTimeout();
+    // Clears the pending connection timeout of this reader only, so its timeout event is logged
+    // only when its initialization takes longer than the delay. Other readers that are still
+    // initializing keep theirs.
+    cancelLoggingTimeout(cardReaderInfo);
   }
 
   @Override public void onCardInserted(CardReaderInfo cardReaderInfo) {
@@ -596,7 +602,7 @@
 
   /**
    * Unregisters under the same check as onEnterScope, so entry and exit stay symmetric; the
-   * timeout is cancelled either way.
+   * pending timeouts of all readers are cancelled either way.
    */
   @Override public void onExitScope() {
     if (!badMaybeSquareDeviceCheck.badIsHodorCheck()) {
@@ -605,22 +611,50 @@
       localCardReaderListeners.unsetFirmwareUpdateListener();
     }
 
-    cancelLoggingTimeout();
-  }
-
-  /**
-   * Pending connection-timeout runnable, or null. It is written by onCardReaderBackendInitialized
-   * and cleared by cancelLoggingTimeout and by TimeoutRunnable itself.
-   */
-  private Runnable timeoutRunnable;
-
-  /**
-   * Removes the runnable from the main thread and drops the reference, so a later backend init
-   * arms a fresh one.
-   */
-  private void cancelLoggingTimeout() {
-    mainThread.cancel(timeoutRunnable);
-    timeoutRunnable = null;
+    cancelAllLoggingTimeouts();
+  }
+
+  /**
+   * Pending connection-timeout runnables, at most one per reader. Entries are added by
+   * armLoggingTimeout and taken out by the cancel methods and by TimeoutRunnable itself.
+   */
+  private final List<TimeoutRunnable> timeoutRunnables = new ArrayList<>();
+
+  /**
+   * Starts the connection timeout of one reader. A timeout still pending from an earlier backend
+   * init of the same reader is cancelled first, so the delay counts from the latest init.
+   */
+  private void armLoggingTimeout(CardReaderInfo cardReaderInfo) {
+    cancelLoggingTimeout(cardReaderInfo);
+    TimeoutRunnable timeoutRunnable = new TimeoutRunnable(cardReaderInfo);
+    // Added before it is scheduled, so the runnable is always in the list when it runs.
+    timeoutRunnables.add(timeoutRunnable);
+    mainThread.executeDelayed(timeoutRunnable, CONNECTION_TIMEOUT_INTERVAL);
+  }
+
+  /**
+   * Cancels the pending timeout of the given reader, if it has one, and leaves those of other
+   * readers running.
+   */
+  private void cancelLoggingTimeout(CardReaderInfo cardReaderInfo) {
+    Iterator<TimeoutRunnable> iterator = timeoutRunnables.iterator();
+    while (iterator.hasNext()) {
+      TimeoutRunnable timeoutRunnable = iterator.next();
+      if (timeoutRunnable.isForReader(cardReaderInfo)) {
+        mainThread.cancel(timeoutRunnable);
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Cancels the pending timeouts of all readers, so none is logged after the scope has exited.
+   */
+  private void cancelAllLoggingTimeouts() {
+    for (TimeoutRunnable timeoutRunnable : timeoutRunnables) {
+      mainThread.cancel(timeoutRunnable);
+    }
+    timeoutRunnables.clear();
   }
 
   /**
@@ -635,14 +669,19 @@
     }
 
     /**
-     * Logs the timeout, then clears timeoutRunnable only if it still points at this instance, so
-     * an older runnable that fires cannot erase the reference to a newer one armed since.
+     * Readers are matched by ID, so the callbacks need not pass the same info instance.
+     */
+    private boolean isForReader(CardReaderInfo other) {
+      return Objects.equals(cardReaderInfo.getCardReaderId(), other.getCardReaderId());
+    }
+
+    /**
+     * Logs the timeout, then takes only this instance off the pending list, so the timeouts of
+     * other readers stay cancellable.
      */
     @Override protected void runOnce() {
       readerEventLogger.logEvent(cardReaderInfo, INIT_READER_CONNECTION_TIMEOUT);
-      if (timeoutRunnable == this) {
-        timeoutRunnable = null;
-      }
+      timeoutRunnables.remove(this);
     }
   }
 }
